Social login and signup can store a session for the wrong person. The request is built from whichever social user is signed in when it starts. The reply, though, is saved using whichever user is signed in when it arrives. If another provider sign-in or a logout happens while the request is in flight, two things can go wrong. The backend id for one user can be stored with another user's e-mail. Or the old caches are cleared and the new id is written before the save fails halfway. A reply should only be saved for the user it was requested for. A stale reply should be reported as a failure and leave the stored session untouched.

Today loginSuccess and registerNewUser do not take the social user when they start. They call getParams(), and getParams reads FCSocialManager.user to fill socialid, email, token, birthdate and sex. The reply comes back later in a lambda. On success it goes to saveSession(res), and saveSession reads FCSocialManager.user a second time, at reply time, for the e-mail it stores with FCStorageService.get().userEmail. Nothing links the reply to the user whose params went out.

That gap matters because FCSocialManager.user is shared state. It can change while the request is in flight. logged() calls FCSocialManager.setLogged(user) every time a provider sign-in succeeds. So a second sign-in, for example from the web view with a different provider, replaces the user. A logout probably clears it. The backend answers for the socialid it received, but the reply is then saved against whatever user is current.

There are two bad outcomes. The first: the user was replaced. saveSession stores the userid and password the backend gave for the first user, plus the e-mail of the second. For a registered reply, loginSuccess reports ALREADY_REGISTERED.

The second outcome: the user is gone, probably null after a logout. saveSession first clears the message, activity and payer caches, then calls FCStorageService.get().userId(userId), and only then reaches FCSocialManager.user.getEmail(). That throws. Both lambdas swallow the exception, so the caller gets LOGIN_ERROR or false. But the caches are already reset and the new userid is stored next to the previous member's e-mail and password. The comment at the top of saveSession promises that a failing save leaves the previous session as it was. That promise only holds for the empty-userid check.

Here is a concrete case. A Mail.ru user A signs in, and loginSuccess sends socialid "A". Before the reply arrives, a VK sign-in sets user B. The reply is result true, registered true, with userid "501" and a password. Under the present lines the app stores userId 501, B's e-mail and A's backend password, and the callback gets ALREADY_REGISTERED. Under the new lines the reply is recognised as stale. The callback gets LOGIN_ERROR, and nothing is reset or stored.

The fix rests on taking the user once. Each public entry point reads FCSocialManager.user right after its isLogged check and keeps it in a local. That one object feeds the request through getParams(user) and the save through saveSession(res, user). The e-mail stored is then the e-mail that went to the backend with that socialid. getParams loses its own read of the manager. Its javadoc's remark that callers check isLogged first still explains why the argument is not null.

Capturing the user alone is not enough. If B has signed in since, saving A's backend session would overwrite the account B is in the middle of setting up. So each reply handler also checks that FCSocialManager.user is still the same object it captured. I compare by identity. Each provider method builds a new FCSocialUser for every sign-in, so a fresh sign-in, even with the same provider, is treated as a different attempt. I do not rely on an equals that FCSocialUser may or may not define.

A small private helper, isCurrent(user), holds that comparison so both handlers read the same way. When it fails, loginSuccess leaves its status at LOGIN_ERROR and registerNewUser leaves ok false. Either way the callback still runs exactly once.

I considered two other approaches. One is to capture only the e-mail string at request time. That removes the null pointer but still lets a stale reply overwrite a newer sign-in. The other is to match the reply to the request by a socialid echoed back from the backend. The code gives no sign that the reply carries one, and I must not change what the server sends or expects. The identity check needs nothing from the backend.

In loginSuccess, the if/else chain currently repeats res != null in each branch. I fold the null check and the staleness check into one leading branch that leaves the status at LOGIN_ERROR. The later branches then test result, registered and saveSession exactly as before. For a current user the mapping is unchanged. Result false with error "notvalid" still gives NOT_VALID, other errors give LOGIN_ERROR, registered false gives NOT_REGISTERED, and registered true gives ALREADY_REGISTERED only when saveSession succeeds. The javadoc trace gains the stale-reply case.

Staleness is checked before NOT_VALID and NOT_REGISTERED as well, on purpose. Callers probably follow NOT_REGISTERED with registerNewUser, which would then sign up whoever is current. Reporting the stale answer as an error keeps the caller from acting on a reply about someone else.

In registerNewUser, the short-circuit chain becomes res != null && isCurrent(user) && result && saveSession(res, user). So saveSession still runs only on a result-true reply, and now also only for the current user. I update the comment on that line and the method's javadoc to say so.

Inside saveSession I also read everything it needs before the first reset: userid, password, refid, and the e-mail from the passed user. A failure while reading then happens before any cache is cleared. getJsonString probably tolerates missing keys, since the VK path already relies on it. The write order to storage stays the same: userId, userEmail, userPass, then the refid preference, then FCPushService.saveTokenAfterLogin and resetAdvancedSearch. The comments about isLogged needing userPass and userId, and about the socket reading refid, stay beside the writes they describe. The stored keys and formats do not change.

A test should pin down several cases. A login reply that arrives after FCSocialManager.user has been replaced yields LOGIN_ERROR and leaves userId, userEmail, userPass and refid untouched. The same holds after the user is cleared, with no exception and no reset caches. A signup reply in either situation yields false. With the user unchanged, each existing mapping still produces NOT_VALID, LOGIN_ERROR, NOT_REGISTERED and ALREADY_REGISTERED, and the stored e-mail equals the one sent in the params.

@@ -132,25 +132,32 @@
     }
 
     /**
-     * Maps the backend reply to a status. Trace: no reply gives LOGIN_ERROR; result false with
+     * Maps the backend reply to a status. Trace: no reply, or a reply that arrives after the
+     * social user has been replaced or logged out, gives LOGIN_ERROR; result false with
      * error "notvalid" gives NOT_VALID; result false with any other error gives LOGIN_ERROR;
      * result true with registered false gives NOT_REGISTERED; registered true gives
      * ALREADY_REGISTERED only if saveSession succeeds.
      */
     public static void loginSuccess(FCCallbackListener<FCSocialEmailStatus> cb) {
         if (!FCSocialManager.isLogged()) { cb.callback(FCSocialEmailStatus.LOGIN_ERROR); return; }
-        FCWebService.request("/social/login", getParams(), false, true, (res, e) -> {
+        // The user is taken once, before the request. Its params go out, and the reply is saved
+        // only for that same user, never for whoever is in FCSocialManager when it arrives.
+        FCSocialUser user = FCSocialManager.user;
+        FCWebService.request("/social/login", getParams(user), false, true, (res, e) -> {
             App.print("---> SOCIAL LOGIN RESULT:");
             App.print(res);
             // Every path that sets nothing else, including a swallowed exception, ends here as
             // LOGIN_ERROR.
             FCSocialEmailStatus status = FCSocialEmailStatus.LOGIN_ERROR;
             try {
-                if (res != null && !FCUtilities.getJsonBool(res, "result")) {
+                if (res == null || !isCurrent(user)) {
+                    // No reply, or a reply about a user who is no longer the logged one: it stays
+                    // LOGIN_ERROR, so the caller does not act on an answer about someone else.
+                } else if (!FCUtilities.getJsonBool(res, "result")) {
                     if (FCUtilities.getJsonString(res, "error").equals("notvalid")) status = FCSocialEmailStatus.NOT_VALID;
-                } else if (res != null && !FCUtilities.getJsonBool(res, "registered")) {
+                } else if (!FCUtilities.getJsonBool(res, "registered")) {
                     status = FCSocialEmailStatus.NOT_REGISTERED;
-                } else if (res != null && saveSession(res)) {
+                } else if (saveSession(res, user)) {
                     status = FCSocialEmailStatus.ALREADY_REGISTERED;
                 }
             } catch (Exception ignored) {
@@ -160,18 +167,21 @@
     }
 
     /**
-     * Only the checks before saveSession stop early: when result is not true, the session is not
-     * saved.
+     * Only the checks before saveSession stop early: when result is not true, or the social user
+     * has been replaced or logged out since the request was sent, the session is not saved.
      */
     public static void registerNewUser(FCRegisterListener cb) {
         if (!FCSocialManager.isLogged()) { cb.callback(false); return; }
-        FCWebService.request("/social/signup", getParams(), false, true, (res, e) -> {
+        // Taken once, as in loginSuccess, so the reply is saved for the user it was requested for.
+        FCSocialUser user = FCSocialManager.user;
+        FCWebService.request("/social/signup", getParams(user), false, true, (res, e) -> {
             App.print("---> SOCIAL SIGNUP RESULT:");
             App.print(res);
             boolean ok = false;
             try {
-                // && stops at the first false, so saveSession runs only on a result true reply.
-                ok = res != null && FCUtilities.getJsonBool(res, "result") && saveSession(res);
+                // && stops at the first false, so saveSession runs only on a result true reply for
+                // the user who is still the logged one.
+                ok = res != null && isCurrent(user) && FCUtilities.getJsonBool(res, "result") && saveSession(res, user);
             } catch (Exception ignored) {
             }
             cb.callback(ok);
@@ -179,11 +189,19 @@
     }
 
     /**
-     * Callers check isLogged first, so user is not null here. The provider goes out in lower case,
-     * e.g. MAILRU as "mailru". Locale.ROOT keeps that from depending on the device language.
-     */
-    private static JsonObject getParams() {
-        FCSocialUser user = FCSocialManager.user;
+     * True while user is still the one in FCSocialManager. Each sign-in builds a new
+     * FCSocialUser, so a later sign-in or a logout makes an earlier user stale.
+     */
+    private static boolean isCurrent(FCSocialUser user) {
+        return FCSocialManager.user == user;
+    }
+
+    /**
+     * Callers check isLogged first and pass the user they took then, so user is not null here.
+     * The provider goes out in lower case, e.g. MAILRU as "mailru". Locale.ROOT keeps that from
+     * depending on the device language.
+     */
+    private static JsonObject getParams(FCSocialUser user) {
         JsonObject params = new JsonObject();
         params.addProperty("social", user.getSocial().name().toLowerCase(Locale.ROOT));
         params.addProperty("socialid", user.getId());
@@ -195,11 +213,17 @@
     }
 
     // Stores the member's credentials and resets the previous session's caches, as the e-mail login does
-    private static boolean saveSession(JsonObject res) {
+    // user is the one whose params were sent, so the stored e-mail matches the backend's userid.
+    private static boolean saveSession(JsonObject res, FCSocialUser user) {
         // An empty userid returns false before anything is reset or stored, so the previous
         // session is left as it was.
         String userId = FCUtilities.getJsonString(res, "userid");
         if (userId.equals("")) return false;
+        // Every value is read before the first reset, so a failure while reading cannot leave the
+        // previous session half replaced.
+        String email = user.getEmail();
+        String password = FCUtilities.getJsonString(res, "password");
+        String refId = FCUtilities.getJsonString(res, "refid");
         // The message, activity and payer caches are cleared before the new id is written, so the
         // new member does not see the previous member's lists.
         FCMessagesProvider.resetMessages();
@@ -209,12 +233,12 @@
         FCActivitiesProvider.resetNotifications();
         FCPayer.resetPayerCache();
         FCStorageService.get().userId(userId);
-        FCStorageService.get().userEmail(FCSocialManager.user.getEmail());
+        FCStorageService.get().userEmail(email);
         // The backend's password is stored as userPass. FCStorageService.isLogged needs both
         // userPass and the userId non-empty.
-        FCStorageService.get().userPass(FCUtilities.getJsonString(res, "password"));
+        FCStorageService.get().userPass(password);
         // FCSocketManager reads this refid as the query of its next connection.
-        FCStorageSharedPref.INSTANCE.set(App.context(), "refid", FCUtilities.getJsonString(res, "refid"));
+        FCStorageSharedPref.INSTANCE.set(App.context(), "refid", refId);
         // Runs after the new user id and password are stored.
         FCPushService.saveTokenAfterLogin();
         FCStorageService.get().resetAdvancedSearch();
